The splash screen keeps working after it has been destroyed. If it is torn down mid-load, for example on a configuration change or by the system, the ads timeout still fires and the background preparation keeps running with a strong hold on the dead activity. The version and update callbacks still parse the list, and can still start MainActivity or show an error toast from an activity that no longer exists. A recreated splash then does the same again. Once the splash is gone, it should stop its own work and stay silent. Loading should continue only in the live instance.

Today the splash starts three independent things in onCreate and initializeApp. A Handler is created inline and posts timeoutRunnable with SPLASH_ADS_TIMEOUT. The ad manager gets a callback. An anonymous AsyncTask runs the one-off reset, checkAndParseImagesZip, updateDimensions and the version check, and that check eventually leads through the version and update callbacks into parseGamesList. None of these is tied to the activity's lifecycle. onDestroy only calls super.onDestroy(), the Handler is not kept anywhere, and the task is not kept either.

The consequence follows from the finish logic. onFinish only checks isFinishedCalled. Suppose the splash is recreated after one second. The old instance's timeout still fires at two seconds and sets isTimeoutPassed on the old object. When the old task's version check later calls back into parseGamesList on the old object, isParsingDone becomes true, isTimeoutPassed is already true, and onFinish runs. It posts a startActivity for MainActivity from an activity that has already been destroyed. The new instance goes through the same sequence on its own and starts MainActivity too. So one launch can produce two MainActivity starts, plus a second parse that overwrites YoobApplication.parseGamesList from the stale instance. If the stale parse fails instead, onError shows a toast and calls finish() on a dead activity.

The anonymous AsyncTask is an inner class, so it holds SplashScreen.this strongly for the whole unpack and version check. Nothing can tell it to stop. I want all of this to end cleanly when the activity goes away.

The core of the fix is one more flag, isSplashDestroyed, set in onDestroy under the same lock as the other three flags. I will add a small synchronized accessor, hasBeenDestroyed(), so the background code and the callbacks can read it consistently. onFinish refuses to run when the flag is set. Because every finishing path goes through onFinish, this covers the ad callback, the timeout runnable and the tail of parseGamesList at once, and I do not need to touch those three places. parseGamesList returns at its entry when the splash is gone. That covers onIsNewestVersion, onUpdatedFinished, onVersionError, onUpdateFailed and the bundled-default re-entry through onUpdatedFinished. onIsOldVersion also returns before creating an UpdatedManager, so a dead splash does not start a download and register itself as the listener. The next live instance runs its own version check anyway.

onError still sends its tracker, Facebook and Timber events, since those describe what happened. After that it returns early when the splash is destroyed, skipping the toast and the redundant finish(). If an error comes in after the user has already left the splash, a toast saying to try again would be misleading.

For the timeout I keep the Handler in a field, timeoutHandler, and remove timeoutRunnable from it in onDestroy. The onFinish guard would already make a late timeout harmless, but removing the pending message means the Handler no longer keeps the activity alive for up to two seconds.

The background work becomes a static nested InitializeTask that holds the splash through a WeakReference. Between steps it asks getActiveSplash(), which returns null when the task is cancelled, the reference is cleared, or the splash reports itself destroyed. The reset step stays first and unconditional because it only touches preferences. After it, the images unpack, the dimensions update and the version check each run only if the splash is still active. The comment that the version check runs last now sits beside that check.

I considered keeping the anonymous task and only checking a flag inside it. That leaves the strong reference to the activity in place, so the activity cannot be collected while a long unpack runs. The static class with a weak reference fixes both problems with the same amount of code.

I cancel with cancel(false) rather than cancel(true) on purpose. checkAndParseImagesZip stores CURRENT_VERSION_CODE even when unzipping throws. An interrupt that broke the unzip halfway would leave a partial image pack marked as done until the next version bump. With cancel(false), a step that has started runs to the end, and only the following step is skipped. The recreated instance is also safe from running a second unzip at the same time. execute() puts tasks on the platform's serial executor, so the new task waits for the old one. When it gets to run, the stored version code already equals the current one and the unpack is skipped.

onDestroy also needs care with the ad callback. If the splash never reached onFinish, because of an error or because it was torn down, the callback installed through adsManagement.init still refers to it. I detach it with setAdsManagementCallbacks(null), which is probably the same slot that init fills and that onFinish already clears. I must not do this after onFinish has run, though. onFinish clears the callback itself before starting MainActivity, and its finally calls finish(), so onDestroy can arrive after MainActivity has installed callbacks of its own. Clearing them then would break MainActivity's ads. So onDestroy reads isFinishedCalled together with setting the destroyed flag inside one synchronized block, and detaches only when onFinish never ran. I deliberately leave autoShowAds alone on that path, because no existing code changes it when leaving through an error.

The ordering between onFinish and onDestroy works out. onFinish sets isFinishedCalled before posting its runnable and calling finish(). The onDestroy that follows therefore sees isFinishedCalled true and leaves the callbacks as they are. The runnable that starts MainActivity was posted before the destroy and is not affected by the new flag, because the runnable never reads the flag and onFinish's guard has already passed. Normal launches behave exactly as before. If parsing ends at 1.2 s with no ad, the 2 s timeout still finishes the splash. If parsing ends at 3 s, the flags still show the timeout as passed and the splash finishes at once.

Take a concrete case: a splash recreated at one second, whose first version check answers at 1.5 s. With the present lines, the old instance parses and registers its ParseGamesList, and its timeout fires at two seconds and starts MainActivity. The new instance later starts it a second time. With the new lines, the old timeout message has been removed, and the old task either has not reached isNewestVersion or its callback into parseGamesList returns at once. Only the new instance parses and starts MainActivity, once.

Second case: a first install where the splash is destroyed during the unzip. Today the unzip finishes, and then updateDimensions and the version check run against the dead activity. With the new lines, the unzip finishes and stores the version code. getActiveSplash then returns null, so the task stops without the dimensions update or the version check on the old instance.

The header comment, the comment on the flags, and the onError javadoc all describe behaviour this changes, so I update them. I also need java.lang.ref.WeakReference next to the existing SoftReference import. Nothing another class calls changes: SplashScreen is still started by a plain Intent, and the callback interface methods keep their signatures.

A Robolectric test, for which the app driver already builds an Intent for this class, should cover several cases. Destroying the activity before the timeout must start no MainActivity, even when onIsNewestVersion is invoked afterwards. onError after destroy must show no toast. A splash that reaches onFinish must not clear the ad callbacks in onDestroy, while one that errors out must clear them.

@@ -5,6 +5,9 @@
  * builds the games grid or reports an error. MainActivity opens through onFinish only once parsing
  * is done and either an ad has loaded or a 2 s timeout has passed. The three flags that decide
  * this are read and written under the activity's lock, and onFinish runs at most once.
+ * When the splash is destroyed before that, the pending timeout is removed, the background task
+ * stops before its next step, and late callbacks neither parse, start MainActivity nor show an
+ * error toast.
  */
 package com.soltavik.games.activities;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -46,13 +50,25 @@
     private static final int SPLASH_ADS_TIMEOUT = 2000;
 
     /**
-     * These flags are set from the timeout handler, the ad callback and parseGamesList, always
-     * inside synchronized blocks on this activity; isFinishedCalled guards onFinish.
+     * These flags are set from the timeout handler, the ad callback, parseGamesList and onDestroy,
+     * always inside synchronized blocks on this activity; isFinishedCalled guards onFinish and
+     * isSplashDestroyed stops late callbacks once the activity is gone.
      */
     private boolean isAdLoaded = false;
     private boolean isParsingDone = false;
     private boolean isTimeoutPassed = false;
     private boolean isFinishedCalled = false;
+    private boolean isSplashDestroyed = false;
+
+    /**
+     * Posts the ads timeout; kept so onDestroy can remove the pending runnable.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * The background preparation started by initializeApp; cancelled in onDestroy.
+     */
+    private InitializeTask initializeTask;
 
     /**
      * If parsing finishes at 1.2 s with no ad, the splash waits until this fires at 2 s; if
@@ -74,7 +90,8 @@
 
         setContentView(R.layout.activity_splash_screen);
 
-        new Handler().postDelayed(timeoutRunnable, SPLASH_ADS_TIMEOUT);
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_ADS_TIMEOUT);
 
         initializeApp();
     }
@@ -94,29 +111,86 @@
 
         YoobApplication.adsManagement.load();
 
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // Remove the stored JSON once, until the reset key has been cleared
-                if (YoobApplication.preference.getBoolean(NEW_JSON_RESET_KEY, true)) {
-                    YoobApplication.preference.remove(YoobApplication.GAMES_LIST_KEY);
-                    YoobApplication.preference.remove(VersionsManagement.CURRENT_VERSION_KEY);
-
-                    YoobApplication.preference.putBoolean(NEW_JSON_RESET_KEY, false);
-
-                    YoobApplication.preference.commit();
-                }
-
-                // The version check runs last, after the images and dimensions are ready.
-                checkAndParseImagesZip();
-
-                YoobApplication.updateDimensions(SplashScreen.this);
-
-                YoobApplication.versionsManagement.isNewestVersion(SplashScreen.this);
-
+        initializeTask = new InitializeTask(this);
+        initializeTask.execute();
+    }
+
+    /**
+     * True once onDestroy has run; read under the activity's lock so background callbacks see it.
+     */
+    private synchronized boolean hasBeenDestroyed() {
+        return isSplashDestroyed;
+    }
+
+    /**
+     * Runs the one-off reset, the images unpack, the dimensions update and the version check off
+     * the UI thread. It holds the splash only weakly, and once cancelled or destroyed it stops
+     * before the next step; a step that has started is allowed to complete, so a half-written
+     * images pack is never marked as unpacked.
+     */
+    private static class InitializeTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<SplashScreen> splashReference;
+
+        InitializeTask(SplashScreen splash) {
+            splashReference = new WeakReference<>(splash);
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // Remove the stored JSON once, until the reset key has been cleared
+            if (YoobApplication.preference.getBoolean(NEW_JSON_RESET_KEY, true)) {
+                YoobApplication.preference.remove(YoobApplication.GAMES_LIST_KEY);
+                YoobApplication.preference.remove(VersionsManagement.CURRENT_VERSION_KEY);
+
+                YoobApplication.preference.putBoolean(NEW_JSON_RESET_KEY, false);
+
+                YoobApplication.preference.commit();
+            }
+
+            SplashScreen splash = getActiveSplash();
+
+            if (splash == null) {
                 return null;
             }
-        }.execute();
+
+            splash.checkAndParseImagesZip();
+
+            splash = getActiveSplash();
+
+            if (splash == null) {
+                return null;
+            }
+
+            YoobApplication.updateDimensions(splash);
+
+            splash = getActiveSplash();
+
+            if (splash == null) {
+                return null;
+            }
+
+            // The version check runs last, after the images and dimensions are ready.
+            YoobApplication.versionsManagement.isNewestVersion(splash);
+
+            return null;
+        }
+
+        /**
+         * Returns the splash only while the task is not cancelled and the activity is still alive.
+         */
+        private SplashScreen getActiveSplash() {
+            if (isCancelled()) {
+                return null;
+            }
+
+            SplashScreen splash = splashReference.get();
+
+            if (splash == null || splash.hasBeenDestroyed()) {
+                return null;
+            }
+
+            return splash;
+        }
     }
 
     private void checkAndParseImagesZip() {
@@ -148,6 +222,13 @@
 
     @Override
     public void onIsOldVersion(Version version) {
+        // A destroyed splash starts no update; the live instance runs its own version check.
+        if (hasBeenDestroyed()) {
+            Timber.tag(TAG).i("onIsOldVersion ignored, splash destroyed");
+
+            return;
+        }
+
         // This activity is the update listener; onUpdatedFinished and onUpdateFailed both continue
         // into parseGamesList.
         new UpdatedManager(this, version).update();
@@ -163,6 +244,13 @@
 
     private void parseGamesList() {
         Timber.tag(TAG).i("parseGamesList");
+
+        // Late version or update callbacks on a destroyed splash must not parse or finish.
+        if (hasBeenDestroyed()) {
+            Timber.tag(TAG).i("parseGamesList skipped, splash destroyed");
+
+            return;
+        }
 
         String gamesList = YoobApplication.versionsManagement.getGamesList();
 
@@ -231,10 +319,10 @@
 
     /**
      * synchronized with isFinishedCalled ensures a single transition even when the ad, timeout and
-     * parsing paths race.
+     * parsing paths race; a destroyed splash never starts MainActivity.
      */
     private synchronized void onFinish() {
-        if (isFinishedCalled) {
+        if (isFinishedCalled || isSplashDestroyed) {
             return;
         }
 
@@ -301,7 +389,8 @@
 
     /**
      * Logs the error to the tracker, Facebook events and Timber, shows a toast on the UI thread
-     * that depends on connectivity, then finishes without starting MainActivity.
+     * that depends on connectivity, then finishes without starting MainActivity. Once the splash
+     * has been destroyed only the logging is done.
      */
     private void onError(Exception e) {
         if (e != null) {
@@ -313,6 +402,11 @@
         Tracker.logFacebookEvent(Tracker.FACEBOOK_EVENT_ERROR, Tracker.FACEBOOK_EVENT_PARAM_ERROR, e == null ? "Undefined" : e.getMessage());
 
         Timber.tag(TAG).e("onError: " + (e == null ? "" : e.getMessage()));
+
+        // Nobody is left to see a toast, and the activity has already finished.
+        if (hasBeenDestroyed()) {
+            return;
+        }
 
         this.runOnUiThread(new Runnable() {
             @Override
@@ -330,6 +424,29 @@
 
     @Override
     protected void onDestroy() {
+        boolean leftWithoutFinish;
+
+        synchronized (this) {
+            isSplashDestroyed = true;
+            leftWithoutFinish = !isFinishedCalled;
+        }
+
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+
+        if (initializeTask != null) {
+            // Not interrupting: a step that has started completes, the next one is skipped.
+            initializeTask.cancel(false);
+            initializeTask = null;
+        }
+
+        // onFinish detaches the ad callback itself before MainActivity starts; detaching again
+        // after that could remove callbacks MainActivity has installed since.
+        if (leftWithoutFinish) {
+            YoobApplication.adsManagement.setAdsManagementCallbacks(null);
+        }
+
         super.onDestroy();
     }
 
